When the content is dragged past the left or right end, the view stretches with resistance and springs back. Nothing outside the view learns about that pull. A screen that wants "pull further for more" on either edge has no clean way to do it. It cannot tell how far the content is out, whether a fling or a finger put it there, or whether the finger was lifted or the gesture was cancelled.

Callers should be able to follow a finger pull beyond each edge as it happens. They should see it fall back to zero during the spring back. They should also get one release report that says whether the pull went far enough to count. Pulls shorter than a configurable distance, cancelled gestures and fling overshoot must never count as triggers.

The view keeps its own float scrollX and moves the content by calling onOverScrolled directly. Platform touch scrolling is switched off because overScrollBy returns true for touch events. Inside the normal range, onScroll moves scrollX one to one with the finger. Beyond either end it adds only distanceX / SPEED, which gives the rubber-band feel. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls scrollBack. That method starts a 400 ms startScroll back to 0 or to childWidth - width. computeScroll then feeds the scroller's position back through onOverScrolled. So the view already knows at every moment how far the content sits beyond an edge. It just never tells anyone.

The only outside hook is OnScrollListener, called from onScrollChanged with raw l/t values. A listener could try to work out an edge pull from those values. To do that it would need the child width and the view width, and it would have to mirror the SPEED-reduced stretch. Even then it could not separate a finger pull from the fling overshoot that onFling allows, which runs up to DipUtil.getIntDip(50) past either end. It also could not tell a lift from a cancel. All of that state lives in private fields here: isTouching, scrollX and mScroller. So the view itself has to report the pull.

I want two callbacks on a new nested listener interface. The first is a continuous report of edge, distance and an "armed" flag. It fires while the finger pulls and again while the content springs back, so an indicator can track the content. The second fires once at release and carries a triggered flag. The edges are public int constants, EDGE_LEFT and EDGE_RIGHT, plus EDGE_NONE internally. The trigger distance is a pixel value that can be set, defaulting to DipUtil.getIntDip(48). DipUtil.getIntDip is already used in onFling, so no new dependency is needed. I considered reusing OnScrollListener with extra methods. That would break every existing implementation of that interface elsewhere in the library, so a separate listener it is.

I also thought about reading the edge from canScrollHorizontally, the way isAtLeft and isAtRight do. That only says whether the platform could scroll further. It says nothing about how far past the edge the content is. The distance has to come from scrollX against the same bounds that scrollBack uses. Left of 0 is the left edge. Beyond max(0, childWidth - width) is the right edge. When the child is no wider than the view, scrollBack always returns to 0, so anything right of 0 counts as a right pull. The max(0, …) keeps that consistent. The distance is clamped at 0 so a cast or rounding quirk never reports a negative value.

For example, take a view 1000 px wide with a 1500 px child, so the maximum scroll is 500. Assume 48 dp comes to 96 px. The content rests at 500 and the finger drags left by 330 px in total. The SPEED branch of onScroll adds about 110 to scrollX, so it ends near 610. Today the content simply springs from 610 back to 500 on release, and nobody hears about it. With the new lines, the listener sees right-edge distances growing to 110, armed once they reach 96. Lifting the finger gives one release report for the right edge with triggered true. The spring back then reports shrinking distances, and finally a 0 for the right edge.

In a second example, a drag of 150 px to the right from scrollX 0 puts scrollX at -50. The left-edge distance is 50, which stays under 96, so the pull is never armed and the release reports triggered false.

Deciding when a pull exists takes care. I keep two fields. isPulling is true once a finger-driven onScroll has left the content beyond an edge. It is cleared in onDown and when the release is dispatched. pullEdge is the edge last reported with a nonzero presence. The release report depends on isPulling, not just on position. That matters because onInterceptTouchEvent forwards every event it sees to onTouchEvent. The same gesture can therefore reach the UP/CANCEL branch through more than one path, and the flag keeps the release report to a single call.

Fling overshoot is the case I most want to keep quiet. computeScroll runs for flings as well as for spring backs. If it reported unconditionally, a hard fling that coasts 50 dp past the end would look like an armed pull. So computeScroll only reports while pullEdge is set, which means a finger pull came before it. Ordering on release also helps here. gestureDetector.onTouchEvent runs before the switch, so onFling may already have started a fling. scrollBack then replaces it with startScroll whenever the content is out of range, and that scroller run is the one that gets reported.

The pull report has to end cleanly. When the content comes back into range, findPullEdge returns EDGE_NONE. The dispatcher then tells the old edge once that its distance is 0 and clears pullEdge. The same path covers content narrower than the view. There the first onScroll branch adds distanceX / SPEED without any clamp, so scrollX can jump from just below 0 to just above it in one step. In that case the left edge gets its 0 before the right edge gets its first value. When the spring back ends, the scroller's last computeScrollOffset sets the position to the final value and returns true. Its final frame lands exactly on 0 or on the maximum, so the closing 0 is delivered from computeScroll.

A few other cases need checking. A tap during a spring back runs onDown, which aborts the scroller and resyncs scrollX. The tap has no onScroll, so isPulling stays false and no release is reported. On UP, scrollBack restarts the return, and since pullEdge is still set, computeScroll keeps reporting. If the tap becomes a drag while the content is still out, onScroll sets isPulling again and the pull simply continues. With no child, findPullEdge returns EDGE_NONE, so nothing is reported, which matches scrollBack doing nothing. A negative trigger distance is clamped to 0. Being armed also requires a distance above 0, so content resting at an edge is never armed.

A cancel must never trigger. dispatchRelease receives whether the action was ACTION_UP. triggered is true only for a lift at or beyond the trigger distance. The comparison is >=, so a pull of exactly the trigger distance counts. The release report comes before scrollBack. That way the listener sees the position the finger left, not the first frame of the return.

What else has to change? The class comment must mention the reporting. init sets the default distance. onTouchEvent calls the release dispatcher on UP and CANCEL. onScroll marks the pull and dispatches after moving the content. computeScroll dispatches during the return. onDown clears the gesture flag. The existing OnScrollListener path, the SPEED resistance, the 400 ms spring back and the fling bounds all stay exactly as they are. A view without the new listener behaves as before, apart from a few comparisons per frame.

Tests should fix several things. A right pull of 110 px with the trigger at 96 is armed and releases with triggered true. A left pull of 50 px releases with triggered false. A pull held at exactly the trigger distance is armed. ACTION_CANCEL past the trigger gives triggered false. A fling that overshoots without any prior finger pull produces no callbacks at all. Every pull sequence ends with a 0 report for its edge once the spring back finishes. Finally, a narrow child dragged from left to right gets a 0 for the left edge before the first right-edge report.

@@ -16,11 +16,22 @@
 /**
  * Horizontal scroll view that tracks its own scrollX and moves through onOverScrolled. Touch
  * scrolling by the platform is switched off in overScrollBy.
+ * <p>
+ * A finger pull beyond the left or right edge is reported to an {@link OnEdgePullListener} while
+ * it happens and while the content springs back, and once more when the finger leaves.
  */
 public final class OverScrollHorizontalScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener, ListSaveInstanceStateInterface
 {
 	/** 每次滑动屏幕的速度*/
 	private static final short SPEED = 3;
+	/** 没有边缘被拉出*/
+	public static final int EDGE_NONE = 0;
+	/** 左侧边缘被拉出*/
+	public static final int EDGE_LEFT = 1;
+	/** 右侧边缘被拉出*/
+	public static final int EDGE_RIGHT = 2;
+	/** 默认的触发距离，单位dp*/
+	private static final int DEFAULT_PULL_TRIGGER_DIP = 48;
 	
 	/** 手势识别器*/
 	private GestureDetector gestureDetector;
@@ -31,6 +42,14 @@
 	/** 用户是否正在触屏*/
 	private boolean isTouching;
 	private OnScrollListener onScrollListener;
+	/** 边缘拉出监听*/
+	private OnEdgePullListener onEdgePullListener;
+	/** 松手时触发所需的拉出距离，单位px*/
+	private int pullTriggerDistance;
+	/** 最近一次报告为拉出的边缘*/
+	private int pullEdge = EDGE_NONE;
+	/** 手指是否把内容拉出了边缘*/
+	private boolean isPulling;
 	
 	public OverScrollHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +72,7 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		gestureDetector = new GestureDetector(getContext(), this);
 		mScroller = new OverScroller(getContext());
+		pullTriggerDistance = DipUtil.getIntDip(DEFAULT_PULL_TRIGGER_DIP);
 	}
 	
 	@Override
@@ -98,6 +118,9 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				isTouching = false;
+				// A finger pull still beyond an edge is reported before the content springs back.
+				// Only a lift can trigger; a cancel never does.
+				dispatchRelease(event.getAction() == MotionEvent.ACTION_UP);
 				// Out of range on release: the up event is consumed and the content springs back.
 				if(scrollBack())
 				{
@@ -116,6 +139,22 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	public void setOnEdgePullListener(OnEdgePullListener onEdgePullListener) {
+		this.onEdgePullListener = onEdgePullListener;
+	}
+
+	/**
+	 * Sets how far, in pixels, content must lie beyond an edge for a release to trigger. Negative
+	 * values are treated as 0.
+	 */
+	public void setPullTriggerDistance(int pullTriggerDistance) {
+		this.pullTriggerDistance = Math.max(0, pullTriggerDistance);
+	}
+
+	public int getPullTriggerDistance() {
+		return pullTriggerDistance;
+	}
+
 	protected boolean scrollBack()
 	{
 		if(getChildCount() <= 0)
@@ -156,6 +195,11 @@
 		{
 			scrollX = mScroller.getCurrX();
 			onOverScrolled((int) scrollX, 0, false, false);
+			// Only the spring back after a finger pull is reported; fling overshoot stays silent.
+			if(pullEdge != EDGE_NONE)
+			{
+				dispatchPull();
+			}
 			postInvalidate();
 		}
 		else if(!isTouching)
@@ -241,6 +285,11 @@
 		}
 		
 		onOverScrolled((int) scrollX, 0, false, false);
+		if(findPullEdge() != EDGE_NONE)
+		{
+			isPulling = true;
+		}
+		dispatchPull();
 		return true;
 	}
 
@@ -256,6 +305,8 @@
 		mScroller.abortAnimation();
 		// Resyncs with the real scroll position, which may have changed since the last gesture.
 		scrollX = getScrollX();
+		// A new gesture has not pulled anything yet.
+		isPulling = false;
 		return false;
 	}
 
@@ -268,4 +319,117 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
 	}
+
+	/**
+	 * Finds the edge the content lies beyond, judged by the tracked scrollX. Content no wider than
+	 * the view rests at 0, so anything right of 0 counts as the right edge.
+	 */
+	private int findPullEdge()
+	{
+		if(getChildCount() <= 0)
+		{
+			return EDGE_NONE;
+		}
+		if(scrollX < 0)
+		{
+			return EDGE_LEFT;
+		}
+		if(scrollX > getMaxScrollValue())
+		{
+			return EDGE_RIGHT;
+		}
+		return EDGE_NONE;
+	}
+
+	private int getMaxScrollValue()
+	{
+		return Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+
+	private int getPullDistance(int edge)
+	{
+		int distance;
+		if(edge == EDGE_LEFT)
+		{
+			distance = -(int) scrollX;
+		}
+		else if(edge == EDGE_RIGHT)
+		{
+			distance = (int) scrollX - getMaxScrollValue();
+		}
+		else
+		{
+			distance = 0;
+		}
+		return Math.max(0, distance);
+	}
+
+	private boolean isArmed(int distance)
+	{
+		return distance > 0 && distance >= pullTriggerDistance;
+	}
+
+	private void dispatchPull()
+	{
+		int edge = findPullEdge();
+		if(pullEdge != EDGE_NONE && pullEdge != edge)
+		{
+			// Back inside the range or jumped to the other edge: the old edge is told once that it
+			// is no longer pulled.
+			int oldEdge = pullEdge;
+			pullEdge = EDGE_NONE;
+			if(onEdgePullListener != null)
+			{
+				onEdgePullListener.onEdgePull(this, oldEdge, 0, false);
+			}
+		}
+		if(edge == EDGE_NONE)
+		{
+			return;
+		}
+		pullEdge = edge;
+		if(onEdgePullListener != null)
+		{
+			int distance = getPullDistance(edge);
+			onEdgePullListener.onEdgePull(this, edge, distance, isArmed(distance));
+		}
+	}
+
+	private void dispatchRelease(boolean lifted)
+	{
+		// The flag keeps a gesture whose up or cancel arrives more than once to a single report.
+		if(!isPulling)
+		{
+			return;
+		}
+		isPulling = false;
+		int edge = findPullEdge();
+		if(edge == EDGE_NONE || onEdgePullListener == null)
+		{
+			return;
+		}
+		boolean triggered = lifted && isArmed(getPullDistance(edge));
+		onEdgePullListener.onEdgePullReleased(this, edge, triggered);
+	}
+
+	/**
+	 * 边缘拉出监听
+	 */
+	public interface OnEdgePullListener
+	{
+		/**
+		 * Called while a finger pulls the content beyond an edge and while it springs back, and
+		 * once with distance 0 when it is back inside the range.
+		 * @param edge {@link #EDGE_LEFT} or {@link #EDGE_RIGHT}
+		 * @param distance how far the content lies beyond the edge, in pixels
+		 * @param armed whether lifting the finger now would trigger
+		 */
+		void onEdgePull(OverScrollHorizontalScrollView view, int edge, int distance, boolean armed);
+
+		/**
+		 * Called once when the gesture ends while the content is still beyond an edge.
+		 * @param triggered true if the finger was lifted, not cancelled, at or past the trigger distance
+		 */
+		void onEdgePullReleased(OverScrollHorizontalScrollView view, int edge, boolean triggered);
+	}
 }
